Switching quickly from the body composition tab back to the graph or list tab can leave the selected-metric header hidden. The fade-out keeps running and hides it even though the new tab needs it. The header should always end up in the state the current tab wants.

In selectTab, tab 2 starts a 250 ms fade-out on body_metric_selected_container and sets it INVISIBLE in onAnimationEnd. Every other tab starts a fade-in, but only if the container's visibility is not VISIBLE. While a fade-out is running the container is still VISIBLE, so a switch back to tab 0 inside that window skips the fade-in. Nothing stops the earlier animation either. Take tab 2 and then tab 0 about 100 ms later: today the graph tab shows the header fading out, and at 250 ms it turns INVISIBLE and stays hidden. The reverse race is also possible. A fade-out started during a fade-in runs alongside it, and the two update listeners fight over the alpha.

The cause is that each call starts an animation it cannot undo later. I will keep the running AnimatorSet in a private headerAnimation field. At the start of selectTab I cancel it and clear the field, so there is only ever one header fade. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The fade-out listener therefore records the cancel and hides the container only when the fade ran to its end. I considered checking for alpha 0 in onAnimationEnd instead, but that depends on the last frame having been applied, and an explicit flag states the intent directly.

Because a cancelled fade-out leaves the container VISIBLE at a partial alpha, the fade-in condition also treats an alpha below 1 as hidden. With the new code the same sequence cancels the fade-out at about 0.65 alpha, because of the default accelerate-decelerate interpolator, and does not hide the container. The fade-in then runs from 0 to 1, and the graph tab ends with a fully shown header. A fade-out that starts after a cancelled fade-in begins at full alpha, which gives a brief jump but the right final state.

Cancelling a set that has already finished does nothing, so normal tab switches keep their current behaviour. The events, reload and analytics logging are unchanged. A test should switch from tab 2 to tab 0 inside 250 ms and assert that the container ends VISIBLE with alpha 1.

@@ -50,6 +50,8 @@
     public Navigator loader;
     UserProfile settings;
     private CompositeSubscription metricSubscriptions = new CompositeSubscription();
+    /** The fade of the selected-metric header that is running, if any, so a tab switch can stop it. */
+    private AnimatorSet headerAnimation;
     /**
      * The same NeoHealthPresenter passed to the superclass as its third argument, kept here to
      * reach its selection, connection and trackability state.
@@ -174,6 +176,10 @@
     public final void selectTab(int tab) {
         String itemArgument = null;
         ScreenEvent screenEvent = null;
+        if (headerAnimation != null) {
+            headerAnimation.cancel();
+            headerAnimation = null;
+        }
         if (tab == 2) {
             // This calls this class's showContent, which also hides the FAB.
             showContent();
@@ -194,10 +200,22 @@
                         selectedContainer.setAlpha((Float) animation.getAnimatedValue() / 100.0F);
                     }
                 });
+                headerAnimation = set;
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        selectedContainer.setVisibility(View.INVISIBLE);
+                        // A cancelled fade-out also reaches onAnimationEnd; the header is only
+                        // hidden when the fade-out ran to the end.
+                        if (!cancelled) {
+                            selectedContainer.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
                 set.play(animator);
@@ -213,8 +231,11 @@
             ProgressTrackerFragment fragment = this.trackerFragment;
             final View selectedContainer = fragment.getView().findViewById(R.id.body_metric_selected_container);
             // Show the selected body metric and fade it in
-            if (selectedContainer.getVisibility() != View.VISIBLE) {
+            // A header left part-way through an interrupted fade-out is still VISIBLE, so a
+            // reduced alpha also counts as hidden here.
+            if (selectedContainer.getVisibility() != View.VISIBLE || selectedContainer.getAlpha() < 1.0F) {
                 AnimatorSet set = new AnimatorSet();
+                headerAnimation = set;
                 set.setDuration(250L);
                 // Visibility is set to VISIBLE when the animation starts, so the fade from alpha 0
                 // up to 1 can be seen.
